The command chooser's renderer breaks when the combo box has no selection. It also breaks if it is handed something that is not a command, failing with a NullPointerException or ClassCastException while painting. A command with neither an icon nor a name shows as a blank cell. The chooser should always draw a readable entry instead.

The renderer in `getListCellRendererComponent` casts `value` to `Command` straight away and then calls `command.getIcon()` and `command.getName()`. A JComboBox asks its renderer to draw the closed box with index -1, and when nothing is selected the value is null. The cast of null succeeds, but `getIcon()` then throws a NullPointerException inside the paint code. That happens with the no-argument constructor, or when a change offers no options. Any other object that is not a `Command` fails earlier, with a ClassCastException at the cast. The other gap sits in `setUhOhText`: when a command has no icon and its name is null or empty, `setText` receives that value unchanged. The cell is then blank, with no tooltip, which is the opposite of what the italic fallback is for.

I handle the first problem before the cast, with an `instanceof` check. A non-command value gets a neutral rendering. It uses the same selected and unselected colours as the normal path, clears the icon and tooltip so nothing carries over on this shared label, and routes the text through `setUhOhText`. That way the italic fallback font is used consistently. I prefer this to rejecting bad values in the constructor, because the null value comes from Swing itself and cannot be avoided there. For the second problem, the natural single point is `setUhOhText`, since every fallback text passes through it. A null or empty string becomes a "?" placeholder there.

Examples. With a null value, the current code throws a NullPointerException at `command.getIcon()`. With the new lines the cell shows "?" in italics. With a plain string "x" as the value, the current code throws a ClassCastException. The new lines show "x" in italics with no icon. With a command whose icon and name are both null, the cell is currently empty. It will show "?", and the tooltip stays null as before.

Commands that have an icon, or a non-empty name, render exactly as today. The `uhOhFont` caching is untouched. A test should render null, a non-command object and a nameless, iconless command through the renderer. It should assert that no exception is thrown and that the label text is "?", "x" and "?" respectively.

@@ -75,6 +75,16 @@
             boolean isSelected,
             boolean cellHasFocus) {
             
+            if (!(value instanceof Command)) {
+                // JComboBox renders an empty selection with index -1 and a null value;
+                // show a neutral placeholder instead of failing on the cast below.
+                setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                setIcon(null);
+                setToolTipText(null);
+                setUhOhText(value == null ? null : String.valueOf(value), list.getFont());
+                return this;
+            }
             Command command = (Command) value;
             
             if (isSelected) {
@@ -114,7 +124,8 @@
                 uhOhFont = normalFont.deriveFont(Font.ITALIC);
             }
             setFont(uhOhFont);
-            setText(uhOhString);
+            // Without icon and text the cell would be blank, so show a placeholder.
+            setText(uhOhString != null && uhOhString.length() > 0 ? uhOhString : "?");
         }
 
     }
